The opening-screen ad's countdown keeps running when the welcome screen is not in front. If the user switches apps, takes a call or follows a link while the ad is up, the time runs out unseen and the app tries to open the home screen from the background. The countdown also carries on after the ad has been hidden again.

The ad's time should pass only while the welcome screen is in the foreground, and should continue from where it stopped when the user returns. Hiding the ad should end its countdown. The seconds label and the move to home at the end should otherwise work as today.

The countdown for the opening-screen ad is a plain `CountDownTimer` held in `beginTimer`. `setCountDownTimer` turns the seconds into milliseconds, creates the timer and starts it at once. From then on the only thing that stops it early is `onDestroy`. Nothing in `onPause` touches it: that method calls super and dismisses the permission dialog. So the ad's clock is tied to the activity's existence, not to whether anybody can see the ad.

That matters because of what `onFinish` does: it calls `mPresenter.startHomeActivity(getApplicationContext())`. If the user has gone to another app, that call runs from the background. Depending on the platform version, the home screen either pops up over whatever the user is doing or the launch is refused. If the presenter then goes on to close the welcome screen, a refused launch leaves the user with nothing to come back to. I infer that last part, since it depends on how the presenter handles the call.

Take an ad of 5 seconds where the user leaves after 1600 ms and stays away for 20 seconds. With the present code the timer was created with 5000 ms, so it finishes 3400 ms after the user leaves, and the presenter is asked for the home screen while another app is in front. What I want is for 3400 ms to be kept, for nothing to happen during the 20 seconds, and for the home screen to follow 3400 ms after the return. The label then reads 3 on the first tick after the return, because 3400 divided by 1000 rounds down to 3.

`CountDownTimer` has no way to pause; it can only be cancelled and replaced. Holding it therefore means remembering how much time is left and building a new timer for that amount. I put this in a small inner class, `AdCountDown`, with `resume` and `pause`, rather than spreading loose fields over the activity. The remaining time, the deadline, the live timer and the fact that it has finished only make sense together, and the lifecycle methods then have just one call each to make.

The tempting shortcut is to store the value that `onTick` last received and restart from it. That is imprecise, because ticks come a second apart. In the example the last tick before leaving is at about 4000 ms, so restarting from it would show the ad for roughly 600 ms too long, and someone switching back and forth quickly could stretch it much further. Instead, `resume` records a deadline from `SystemClock.elapsedRealtime()` and `pause` subtracts the current time from it. That clock does not move when the user changes the wall time, and repeated short interruptions add up correctly.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The request is about the foreground, and `onStop` can arrive noticeably late when another activity is taking over. This also helps when the welcome screen itself is leaving for home. Today, if the move to home begins shortly before the time is up, the timer can still fire until `onDestroy` arrives and ask for the home screen a second time. Once the countdown is held at `onPause`, that window becomes very small. The cost is that in split-screen on some versions a visible but unfocused screen counts as paused, which I accept.

A countdown can also be requested while the activity is paused. Android delivers permission results before `onResume`, and the pending permission check that `onDestroy` removes can probably run after the user has already switched away. If the timer started unconditionally, the ad could still play out unseen in exactly those cases. So I keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`. `setCountDownTimer` always creates the countdown but starts it only when the flag is true; otherwise the next `onResume` starts it with its full time.

Hiding the ad needs attention too. The `GONE` branch of `setAdvertisementViewVisibility` brings the container back and hides the ad and its counter, yet leaves the timer running, so the user can be looking at the login area when the presenter is asked to go home. With a resumable countdown this would get stranger: someone could leave with the ad already hidden, come back, and be moved on by an ad that is no longer there. Ending the countdown in that branch closes both cases. It is a visible difference, and I should check that the presenter does not hide the ad early and count on the timer to move on; I think that is unlikely.

The end of the countdown needs its own flag. When `onFinish` runs, `finished` is set before the presenter is called, so neither a later `onResume` nor a nested call that hides the ad can restart it. The order matters because `startHomeActivity` may well call back into the view. It also matters because `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so an ad of 0 seconds finishes inside `resume`. For that to be safe, the `timer` field is assigned before `start` is called, and `adCountDown` is assigned before `resume`.

Leaving right at the deadline is a related edge. If `pause` arrives when the time is already up but the finish message has not been handled, the subtraction gives zero or a negative number, which I clamp to zero. The next `resume` then builds a timer of 0 ms, and it finishes immediately. The home screen is requested once, on return, which is the right outcome. `resume` also does nothing when a timer is already live, and `pause` does nothing when there is none, so an unbalanced lifecycle call cannot create two timers.

Currently a second call to `setCountDownTimer` overwrites `beginTimer` and leaves the first timer running with nothing able to cancel it. I do not know that the presenter ever shows two ads in a row, but with `onPause` now relying on the field to reach the running countdown, a lost timer would defeat the purpose. A short helper, `stopAdCountDown`, holds and forgets the current countdown. It is used before a new one is created, when the ad is hidden, and in `onDestroy`, where it replaces the cancel-and-clear block while staying ahead of `super.onDestroy()`.

The label keeps its formula, the remaining milliseconds divided by 1000 followed by the `second_skip` text, and the tick interval stays at 1000 ms. When a countdown is held, the label keeps its last number until the first tick after the return. I do not carry the remaining time across a recreated activity; a new instance has a countdown of its own, as it does now. `LoginActivity` and `RegisterInternationalActivity` both start this screen by class, and nothing about starting it changes for them.

A test should drive the lifecycle with a controllable clock. With a 3-second ad, advance 1200 ms, pause, advance 10 seconds and check that the presenter has not been asked for the home screen; then resume, check there is still no call just before 1800 ms, and exactly one after it. Further cases should show an ad while paused and expect the full 3000 ms after resume, hide the ad midway and expect no call at all, and pause and resume after the finish and expect no second call. An uninterrupted ad should be pinned as well, since that is the ordinary path and must keep its timing.

The comments need to follow. The description at the top says the countdown is cancelled in `onDestroy`, which stays true but is no longer the whole story, and the explanation in `setAdvertisementViewVisibility` has to mention that `GONE` ends the countdown. The only new import is `android.os.SystemClock`; everything else is already in use here.

@@ -6,9 +6,10 @@
  * initDate with whether it was granted. The remaining overrides implement WelcomeContract.View:
  * they swap between the ad and the login area, show the force-update dialog, open web or store
  * links, and start the home, login or register screens. ViewHolder caches the views those
- * callbacks use, and the presenter itself is the click listener for the main buttons. onDestroy
- * removes the pending permission check and cancels the countdown so neither runs after the screen
- * is gone.
+ * callbacks use, and the presenter itself is the click listener for the main buttons. The ad
+ * countdown only runs in the foreground: onPause holds it, onResume continues it with the time that
+ * was left, and hiding the ad ends it. onDestroy removes the pending permission check and cancels
+ * the countdown so neither runs after the screen is gone.
  */
 package com.calladex.health.function.home.view;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -189,8 +191,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    isInForeground = true;
+    // 继续开屏广告倒计时
+    if (adCountDown != null) {
+      adCountDown.resume();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    isInForeground = false;
+    // 暂停开屏广告倒计时
+    if (adCountDown != null) {
+      adCountDown.pause();
+    }
     // 隐藏权限弹窗
     dismissCheckPermissionDialog();
   }
@@ -315,8 +332,8 @@
   @Override
   public void setAdvertisementViewVisibility(int visible) {
     // VISIBLE hides the register/login row and the fragment container and shows the ad with its
-    // counter; GONE shows the container again and hides the ad, leaving the register/login row as
-    // it was; INVISIBLE changes nothing.
+    // counter; GONE shows the container again, hides the ad and ends its countdown, leaving the
+    // register/login row as it was; INVISIBLE changes nothing.
     switch (visible) {
       case View.VISIBLE:
         // 隐藏主菜单
@@ -335,6 +352,8 @@
 
         holder.vOpenScreenContainer.setVisibility(View.GONE);
         holder.vOpenScreenTimeCounter.setVisibility(View.GONE);
+        // 广告已隐藏，倒计时不再有意义
+        stopAdCountDown();
         break;
     }
   }
@@ -422,7 +441,11 @@
     }
   }
 
-  private CountDownTimer beginTimer;
+  /** Countdown of the ad on view, or null when there is none. */
+  private AdCountDown adCountDown;
+
+  /** True between onResume and onPause, the only time in which the ad countdown may run. */
+  private boolean isInForeground = false;
 
   /**
    * 设置App倒计时
@@ -430,27 +453,82 @@
    * @param second 倒计时秒数
    */
   private void setCountDownTimer(int second) {
-    // Seconds become milliseconds with a one-second tick, e.g. 3 gives 3000 ms; onTick shows
-    // remaining/1000 rounded down, so 2999 ms left shows 2, and on finish the presenter starts the
-    // home screen.
-    int millisInFuture = second * 1000;
-    int COUNT_DOWN_INTERVAL = 1000;
-    beginTimer =
-        new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
-          @Override
-          public void onTick(long l) {
-            // 更新时间
-            holder.vOpenScreenTimeCounter.setText(
-                l / COUNT_DOWN_INTERVAL
-                    + getResources().getString(R.string.second_skip));
-          }
-
-          @Override
-          public void onFinish() {
-            mPresenter.startHomeActivity(getApplicationContext());
-          }
-        };
-    beginTimer.start();
+    // An earlier countdown is stopped first, so two can never run side by side.
+    stopAdCountDown();
+    adCountDown = new AdCountDown(second * 1000L);
+    // The ad can be set while the activity is paused, e.g. from a permission result, which arrives
+    // before onResume; onResume then starts the countdown with its full time.
+    if (isInForeground) {
+      adCountDown.resume();
+    }
+  }
+
+  /** 停止并丢弃当前的开屏广告倒计时 */
+  private void stopAdCountDown() {
+    if (adCountDown != null) {
+      adCountDown.pause();
+      adCountDown = null;
+    }
+  }
+
+  /**
+   * 可暂停的开屏广告倒计时
+   *
+   * <p>CountDownTimer cannot be paused, so each resume starts a new one for the time that is left.
+   * A new instance is idle until the first resume.
+   */
+  private class AdCountDown {
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /** Time still to run; only up to date while no timer is running. */
+    private long remainingMillis;
+    /** Moment on the elapsedRealtime clock at which the running timer is due to finish. */
+    private long deadline;
+    private CountDownTimer timer;
+    private boolean finished = false;
+
+    AdCountDown(long totalMillis) {
+      remainingMillis = totalMillis;
+    }
+
+    /** Starts or continues the countdown; does nothing if it is running or has finished. */
+    void resume() {
+      if (finished || timer != null) {
+        return;
+      }
+      deadline = SystemClock.elapsedRealtime() + remainingMillis;
+      // onTick shows remaining/1000 rounded down, so 2999 ms left shows 2, and on finish the
+      // presenter starts the home screen.
+      timer =
+          new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+              // 更新时间
+              holder.vOpenScreenTimeCounter.setText(
+                  l / COUNT_DOWN_INTERVAL
+                      + getResources().getString(R.string.second_skip));
+            }
+
+            @Override
+            public void onFinish() {
+              // Set before the presenter is called, which may call back into this view.
+              finished = true;
+              mPresenter.startHomeActivity(getApplicationContext());
+            }
+          };
+      timer.start();
+    }
+
+    /** Holds the countdown and keeps the time left; does nothing if it is not running. */
+    void pause() {
+      if (finished || timer == null) {
+        return;
+      }
+      timer.cancel();
+      timer = null;
+      // Taken from the deadline and not from the last tick, which can be up to a second old.
+      remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
   }
 
   /** 欢迎Logo的动画效果 */
@@ -483,10 +561,7 @@
     // The pending check and the timer are stopped before super.onDestroy so neither calls back
     // into a destroyed activity.
     permissionHandler.removeCallbacks(permissionRunnable);
-    if (beginTimer != null) {
-      beginTimer.cancel();
-      beginTimer = null;
-    }
+    stopAdCountDown();
     super.onDestroy();
     if (permissionDialog != null) {
       permissionDialog.dismiss();
